The person statistics view model can only get its two tag ids from the owner's default arguments, under two string names. An owner without arguments, or one that shows several people, has to build a bundle and spell those names correctly. If a name is wrong, the id silently becomes an empty string. Let callers hand both ids directly to view model creation, with neither of them optional. Directly passed ids should win over the owner's arguments, and the two sources must never be mixed. Owners that rely on default arguments must keep working exactly as today.

The create method currently has one source for its ids. It reads the Bundle stored under DEFAULT_ARGS_KEY and takes arg_tag_id and arg_tag_object_id from it. Each id falls back to an empty string when the bundle or the name is absent. That suits a fragment that is opened for one person, and TagPersonStatisticsFragment, which holds this factory in its viewModelFactory property, probably works that way.

The limitation is that the ids are tied to the owner. CreationExtras is a typed map that a caller can fill for each request, but this factory only looks at the entry that describes the owner's own arguments. A caller that wants a view model for another person has to put a substitute Bundle under DEFAULT_ARGS_KEY and repeat two string literals. The compiler cannot check those literals, and a misspelt one produces an empty id instead of an error.

I want a second, typed entry in the extras that carries the ids themselves. The companion object gets a creationExtras function that takes tagId, tagObjectId and an optional base, and returns extras holding both ids. Neither id has a default value, so a caller cannot leave one out by accident. The key and the small Args class behind the entry stay private, because the function is all that a caller needs, and the representation can then change later without affecting anyone.

The obvious alternative is two separate keys, one per id, each falling back to its own bundle entry. I reject it because it allows a mixture: a caller could set only the tag id and silently inherit the object id of whatever person the owner was opened for. With one Args value, the choice between sources is made once for the pair. Another option is a helper that builds a Bundle with the right names, but it would replace the owner's default arguments in the extras, and the ids would still travel as loosely typed strings.

Two inputs show the effect. Suppose the owner's bundle holds arg_tag_id = "17" and arg_tag_object_id = "905", and nothing is passed directly. The present lines give the view model "17" and "905", and the new lines give the same pair through argsFromBundle. Now suppose a caller passes "42" and "311" directly, with base set to extras that contain that same bundle. The present lines know nothing of such an entry and would still produce "17" and "905", whereas the new lines produce "42" and "311".

The fallback for incomplete arguments has to stay as it is. A bundle that holds only arg_tag_id = "17" gives "17" and an empty tagObjectId today, and argsFromBundle keeps the same two getString lookups with the same empty defaults. A missing bundle still gives two empty strings. An empty string that is passed directly is a different case: it counts as a supplied value and does not trigger the bundle lookup, because only the absence of the whole Args entry does. That keeps the rule simple and predictable.

One point belongs in the documentation of the new function. A ViewModelProvider calls the factory only when its store has no matching view model yet. If an owner asks for two people under the same view model key, the second request returns the first person's view model, whatever ids the extras carry. The factory cannot fix that, since it is never invoked in that case, so the comment tells callers to use a separate key per person. The function also copies base through MutableCreationExtras, so the caller's extras are not altered and their other entries are still present.

Little else has to change. The factory's constructor keeps its parameters, so TagStatisticsComponent, which builds the factory and assigns it to the fragment, compiles as before. The require check on modelClass still runs before any id is read. The comments that describe where the ids come from need rewording, because the default arguments are no longer the only source, and the explanation of the empty fallback moves next to the code that now performs it.

A test should pin down four cases: ids from the bundle alone, a bundle with one name missing, no bundle at all, and direct ids combined with a base that holds a conflicting bundle. The last case matters most, and it should assert both ids so that a later change that takes either one from the bundle instead would fail. I would also check that base still lacks the direct ids after creationExtras returns, for example by creating a view model from base and expecting the bundle's pair.

@@ -1,6 +1,7 @@
 /*
  * Builds PersonStatisticsViewModel instances for a ViewModelProvider. It takes the two tag ids
- * from the creation extras and one dependency from each injected Provider. get() is called on each
+ * from the creation extras, where they are passed directly or sit in the owner's default
+ * arguments, and one dependency from each injected Provider. get() is called on each
  * Provider only inside create, so dependencies are resolved when a view model is made, not when
  * the factory is built. The factory stores nothing else, so each create call builds a separate
  * view model from the same Providers.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.FooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.HeaderBannerAdInteractor
 import com.valvorix.common.common_bl.players.domain.CheckShouldShowPlayerStatsHintInteractor
@@ -48,24 +50,22 @@
 
     /**
      * Overrides the CreationExtras variant of create, which is the one that gives access to the
-     * owner's default arguments.
+     * ids, whether they were passed directly or sit in the owner's default arguments.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only PersonStatisticsViewModel is supported, and any other class makes require throw
         // IllegalArgumentException. This check is also what makes the unchecked cast to T at the
         // end of the method hold.
         require(modelClass == PersonStatisticsViewModel::class.java)
-        // DEFAULT_ARGS_KEY holds the owner's default arguments Bundle, and the lookup yields null
-        // when the owner supplied none.
-        val bundle: Bundle? = extras[DEFAULT_ARGS_KEY]
+        // Directly passed ids win as a pair, so both ids always come from the same source. The
+        // owner's default arguments Bundle is read only when no ids were passed directly.
+        val args: Args = extras[ARGS_KEY] ?: argsFromBundle(extras[DEFAULT_ARGS_KEY])
 
-        // A missing bundle or missing key falls back to an empty string for that id, so
-        // construction never fails on absent arguments. For example, a bundle holding only
-        // arg_tag_id gives tagObjectId = "". Provider order here differs from the constructor's,
-        // but named arguments keep each one bound to the right parameter.
+        // Provider order here differs from the constructor's, but named arguments keep each one
+        // bound to the right parameter.
         return PersonStatisticsViewModel(
-            tagId = bundle?.getString("arg_tag_id") ?: "",
-            tagObjectId = bundle?.getString("arg_tag_object_id") ?: "",
+            tagId = args.tagId,
+            tagObjectId = args.tagObjectId,
             analyticsInteractor = analyticsInteractor.get(),
             appNavigator = appNavigator.get(),
             feedStateReducer = feedStateReducer.get(),
@@ -80,4 +80,35 @@
             getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
         ) as T
     }
+
+    /**
+     * Reads the ids from the owner's default arguments. A missing bundle or missing key falls back
+     * to an empty string for that id, so construction never fails on absent arguments. For example,
+     * a bundle holding only arg_tag_id gives tagObjectId = "".
+     */
+    private fun argsFromBundle(bundle: Bundle?): Args = Args(
+        tagId = bundle?.getString("arg_tag_id") ?: "",
+        tagObjectId = bundle?.getString("arg_tag_object_id") ?: "",
+    )
+
+    /** The two ids of one view model, kept together so that two sources are never mixed. */
+    private class Args(val tagId: String, val tagObjectId: String)
+
+    companion object {
+
+        private val ARGS_KEY: CreationExtras.Key<Args> = object : CreationExtras.Key<Args> {}
+
+        /**
+         * Returns a copy of base that also carries the two ids, which then win over the owner's
+         * default arguments. A ViewModelProvider reuses a view model it already stores, so an owner
+         * that shows several people has to request each one under its own view model key.
+         */
+        fun creationExtras(
+            tagId: String,
+            tagObjectId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            set(ARGS_KEY, Args(tagId, tagObjectId))
+        }
+    }
 }
